Moving embedded items later in their container only works for the simplest selections. When the selection spans several containers, only the items of the first container move and the rest are silently ignored. When the lowest selected item is already at the end of its container, nothing moves at all, and the "move down" button is disabled, even if other selected items further up have free room below them. A selection with no embedded item makes the command fail while it is being built, instead of simply being unavailable. The move later action should shift every selected embedded item that has room, in each container, and undo should put every affected container back.

Today the constructor walks the selected plot items and stops at the first one that reports itself embedded. That item alone decides `container`, and `originalOrder` becomes a copy of that container's embedded list. The second loop runs over that copy and keeps only the selected items whose display equals one of its elements, so any selected item embedded in a different container never reaches `selectedItems`. The list is then reversed so the lowest item comes first.

The first gap follows directly from this. If the user selects embedded items in two containers, the command moves the items of whichever container happened to be met first and ignores the others. From the user's side that looks like a half-done action: some of the highlighted items move down, others stay where they are, and nothing explains why.

The second gap is in the stopping rule shared by `canMoveLater` and `execute`. Both look only at the first entry of the reversed list. If that entry is at index `size - 1`, `canMoveLater` returns false and `execute` breaks out of its loop before anything happens. The Chinese comment argues that if the first item can swap, all later ones can, and if it cannot, none can. The first half holds. The second half holds only when the selected items form an unbroken run at the bottom. Take [a,b,c,d,e] with c and e selected. After the reverse the list is e, c. e sits at index 4, which is not less than 4, so `canMoveLater` returns false and `execute` breaks at once. c, at index 2 with the unselected d below it, never moves, even though swapping it with d is exactly what the user asked for.

The third issue is smaller but real. If no selected item is embedded, `container` and `originalOrder` stay null and the second constructor loop iterates over `originalOrder`, so building the command throws. The selector panel builds one instance only to ask `canMoveLater()` for its move down button, and a command that cannot be built is a poor answer to that question. I do not want to treat this as a separate null guard. It should simply fall out of the new structure: with no containers there is nothing to move.

My plan is to keep, for each container that holds a selected embedded item, the same state the class keeps today for its single container: the container itself, a copy of its embedded list taken at construction, its selected items ordered from last to first in that copy, and its own stack of swaps. I will put these four together in a small private static nested class and hold a list of them in the order the containers first appear in the selection. Looking up whether a container is already present uses identity, because the container is reached through `getContainer()` on the display element and the same object comes back for siblings. With several containers in one command, a flat set of parallel lists or maps keyed by container would be harder to keep straight than one object per container, and undo needs to pair each copied list with its own swap history anyway.

For the blocking rule I considered keeping the early break and simply skipping items at the last index. That is wrong for a bottom run: with d and e selected, d at index 3 would then swap with e, which breaks the selection apart. What I need is the usual rule for moving several items down: an item is blocked if it sits at the last index, or if it sits directly above a selected item that is itself blocked. Because the items are already ordered from last to first, one pass does it. I keep a limit that starts at `size - 1`. An item whose index is below the limit can move and leaves the limit as it is. An item at the limit is blocked and pulls the limit up to its own index minus one, so the item right above it is blocked too, while an item with a gap below it can still move. Since each index is smaller than the one before it, an index can never be above the limit, so the else branch only ever sees equality.

This pass lives in one private helper that returns the movable items of one container, from last to first. `canMoveLater` then returns true if any container has a movable item, and `execute` iterates the movable items of each container instead of carrying its own copy of the rule. That keeps the button state and the actual action from drifting apart, which is the point of the two panel instances built one after the other.

I keep the existing indexing scheme. `execute` still reads each index from the container's copy, not from the live list, and performs the same remove at that index and insert at index + 1. That stays correct with blocked items mixed in. Items are handled from last to first, a moved item only touches positions at and below its own index, and blocked items are not touched at all. So by the time an item at index i is handled, positions 0 to i of the live list still hold the copy's elements, and `remove(index)` takes out the right element. For c and e in [a,b,c,d,e], e is blocked, the limit becomes 3, c at 2 is below it and moves, giving [a,b,d,c,e], and that container's stack records one point (2, 3). `canMoveLater` now answers true for this selection, where it answers false today.

For d and e in the same list, e is blocked and the limit becomes 3, then d at 3 is blocked as well. Nothing moves and `canMoveLater` stays false, the same as today's answer. For the documented case of c and d, nothing is blocked: d moves from 3 to 4 and c from 2 to 3, giving [a,b,e,c,d] as before. The per-swap notification, `notifyElementClicked` and the `Point` pushed onto the stack stay exactly as they are, just reached through the per-container object.

With two containers, say [p,q,r] holding q and [a,b,c] holding a, the command now moves both, giving [p,r,q] and [b,a,c]. Each container gets its own `onEmbeddedElementOrderChanged(1, 2)` or `(0, 1)` call and its own stack. The refresh of the plot area and the two undo-manager events are still fired once per run, after all containers are done, so one user action is still one undo step.

`undo` does per container what it does today for one: it clears the live list, refills it from that container's copy, and then reports that container's swaps from the top of its stack down with the arguments flipped to (y, x). The containers are independent lists, so the order in which they are restored does not matter. `execute` and `undo` keep their outer guard, now written as "there is at least one container" instead of "the container is not null". When the selection holds no embedded item, the command builds fine, `canMoveLater` returns false, and both methods do nothing, with no refresh and no events, which is what the null branch did before. Running `execute` again after `undo` still clears each stack first, so a redo records only its own swaps.

The header comment at the top of the file, the field comments and the example inside `execute` all describe the single-container, stop-at-the-end behaviour, so they have to be rewritten to match. The Chinese remark claiming that later items can never move once the first one is stuck is no longer true, so it goes. The other Chinese comments still fit and stay. Nothing public changes: the constructor signature, `canMoveLater`, `getDescription` and its resource key are the same, so the panel's code compiles and reads its answers as before.

A test should pin down the c-and-e case, which moves c only and enables the button, and the d-and-e case, which moves nothing and keeps it disabled. It should check that a two-container selection moves both and that undo restores both lists exactly, and that a selection without embedded items builds without throwing and reports false.

@@ -1,10 +1,12 @@
 /*
- * Moves the selected items that sit inside one container one slot later in that container's
- * embedded-element list, as an undoable command. The constructor takes the container from the
- * first embedded selected item, copies its element list and orders the selected items from last to
- * first in that copy. execute swaps each item with the one after it, tells the container and
- * pushes each swap on a stack. undo restores the copied list and reports the recorded swaps
- * reversed, and both methods refresh the plot area and, when enabled, fire undo-manager events.
+ * Moves the selected embedded items one slot later in their containers' embedded-element lists,
+ * as an undoable command. The constructor groups the selected embedded items by container, copies
+ * each container's element list and orders that container's selected items from last to first in
+ * the copy. execute moves every item that still has room below it, tells the container and pushes
+ * each swap on that container's stack; an item stays put only when the list end, or a run of
+ * selected items already stuck there, sits directly below it. undo restores each copied list and
+ * reports that container's recorded swaps reversed, and both methods refresh the plot area and,
+ * when enabled, fire undo-manager events.
  */
 package com.bridanor.foreui.command.arrange.order;
 
@@ -31,43 +33,36 @@
     private PlotEditPane plotArea;
 
     /**
-     * Copy of the container's embedded list taken at construction; every index in execute and
-     * canMoveLater comes from here, not from the live list.
+     * One entry per container that holds a selected embedded item, in the order the containers
+     * first appear in the selection.
      */
-    private List<BaseElement> originalOrder;
-
-    private List<PlotItem> selectedItems;
-
-    private ContainerElement container;
-
-    /**
-     * Each Point records one swap, with x as the old index and y as the new index (index + 1).
-     */
-    private Stack<Point> swapHistory;
+    private List<ContainerMove> moves;
 
     public MoveLaterInContainer(PlotEditPane plotArea) {
         super();
         this.plotArea = plotArea;
-        swapHistory = new Stack<>();
+        moves = new ArrayList<>();
         for (PlotItem item : plotArea.getSelectedItems()) {
-            // Only the first selected item that reports itself embedded decides the container.
+            // Every selected item that reports itself embedded contributes its container once.
             if (item.isEmbedded()) {
-                container = item.getDisplay().getContainer();
-                originalOrder = new ArrayList<>(container.getEmbeddedElements());
-                break;
-            }
-        }
-        selectedItems = new ArrayList<>();
-        // The outer loop over the copied list gathers the selected items in container order, and
-        // only items of this container are kept.
-        for (BaseElement element : originalOrder) {
-            for (PlotItem item : plotArea.getSelectedItems()) {
-                if (item.getDisplay().equals(element)) {
-                    selectedItems.add(item);
+                ContainerElement container = item.getDisplay().getContainer();
+                if (findMove(container) == null) {
+                    moves.add(new ContainerMove(container));
                 }
             }
         }
-        Collections.reverse(selectedItems);// 之前顺序是按照原来的顺序选的，现在要先移动后面的
+        for (ContainerMove move : moves) {
+            // The outer loop over the copied list gathers this container's selected items in
+            // container order.
+            for (BaseElement element : move.originalOrder) {
+                for (PlotItem item : plotArea.getSelectedItems()) {
+                    if (item.getDisplay().equals(element)) {
+                        move.selectedItems.add(item);
+                    }
+                }
+            }
+            Collections.reverse(move.selectedItems);// 之前顺序是按照原来的顺序选的，现在要先移动后面的
+        }
     }
 
     @Override
@@ -76,42 +71,54 @@
     }
 
     public boolean canMoveLater() {
-        for (PlotItem item : selectedItems) {
-            // After the reverse, the first entry is the selected item lowest in the list; the
-            // answer is true only when it is not already at the last index (size - 1).
-            if (originalOrder.indexOf(item.getDisplay()) < originalOrder.size() - 1) {
+        for (ContainerMove move : moves) {
+            if (!findMovable(move).isEmpty()) {
                 return true;
             }
-            // 后移是指往后交换，只要第一个能交换，后面的一定能交换。
-            // 反而如果等于最后，就要退出来，后面永远不能交换
-            return false;
         }
         return false;
     }
 
+    /**
+     * Returns the selected items of one container that have room to move one slot later, from
+     * last to first. An item is blocked when it sits at the last index, or directly above a
+     * selected item that is itself blocked; every other selected item moves.
+     */
+    private List<PlotItem> findMovable(ContainerMove move) {
+        List<PlotItem> movable = new ArrayList<>();
+        // An item at limit is blocked. It starts at the last index and rises to just above each
+        // blocked item, so an item with a free slot below it can still move.
+        int limit = move.originalOrder.size() - 1;
+        for (PlotItem item : move.selectedItems) {
+            int index = move.originalOrder.indexOf(item.getDisplay());
+            if (index < limit) {
+                movable.add(item);
+            } else {
+                limit = index - 1;
+            }
+        }
+        return movable;
+    }
+
     @Override
     public void execute() {
-        if (container != null) {
-            // The stack is emptied so that running execute again records only that run's swaps.
-            swapHistory.clear();
-            List<BaseElement> items = container.getEmbeddedElements();
-            for (PlotItem item : selectedItems) {
-                // Example: selected items at 2 and 3 in [a,b,c,d,e]. Because of the reverse, d
-                // goes first, from 3 to 4, giving [a,b,c,e,d]. Then c reads index 2 from the copy
-                // and moves to 3, giving [a,b,e,c,d], so both move down and keep their order.
-                int index = originalOrder.indexOf(item.getDisplay());
-                // 后移是指往后交换，只要第一个能交换，后面的一定能交换。
-                if (index < originalOrder.size() - 1) {
+        if (!moves.isEmpty()) {
+            for (ContainerMove move : moves) {
+                // The stack is emptied so that running execute again records only that run's swaps.
+                move.swapHistory.clear();
+                List<BaseElement> items = move.container.getEmbeddedElements();
+                for (PlotItem item : findMovable(move)) {
+                    // Example: selected items at 2 and 4 in [a,b,c,d,e]. e is at the last index and
+                    // stays put; c reads index 2 from the copy and moves to 3, giving [a,b,d,c,e].
+                    // Items come from last to first, so the positions up to each index still hold
+                    // the copy's elements when that index is used.
+                    int index = move.originalOrder.indexOf(item.getDisplay());
                     // 交换
                     items.remove(index);
                     items.add(index + 1, item.getDisplay());
-                    container.onEmbeddedElementOrderChanged(index, index + 1);// 通知控件内部交换顺序了
-                    swapHistory.push(new Point(index, index + 1));
+                    move.container.onEmbeddedElementOrderChanged(index, index + 1);// 通知控件内部交换顺序了
+                    move.swapHistory.push(new Point(index, index + 1));
                     plotArea.notifyElementClicked(item.getDisplay());
-                } else {
-                    // The item at the last index ends the loop, and every item after it in the
-                    // reversed order stays put.
-                    break;
                 }
             }
             plotArea.refreshItems();
@@ -124,18 +131,21 @@
 
     @Override
     public void undo() {
-        if (container != null) {
-            List<BaseElement> items = container.getEmbeddedElements();
-            // The whole list is replaced with the copy, so the list edits are not reversed one by
-            // one.
-            items.clear();
-            items.addAll(originalOrder);
-            // The stack is walked top to bottom, so the container hears the reversed swaps
-            // last-first.
-            for (int i = swapHistory.size() - 1; i >= 0; i--) {
-                Point point = swapHistory.get(i);
-                // Arguments go as (y, x), so a swap recorded as (2, 3) is reported back as (3, 2).
-                container.onEmbeddedElementOrderChanged((int)point.y, (int)point.x);
+        if (!moves.isEmpty()) {
+            // The containers hold separate lists, so each one is restored on its own.
+            for (ContainerMove move : moves) {
+                List<BaseElement> items = move.container.getEmbeddedElements();
+                // The whole list is replaced with the copy, so the list edits are not reversed one
+                // by one.
+                items.clear();
+                items.addAll(move.originalOrder);
+                // The stack is walked top to bottom, so the container hears the reversed swaps
+                // last-first.
+                for (int i = move.swapHistory.size() - 1; i >= 0; i--) {
+                    Point point = move.swapHistory.get(i);
+                    // Arguments go as (y, x), so a swap recorded as (2, 3) is reported back as (3, 2).
+                    move.container.onEmbeddedElementOrderChanged((int)point.y, (int)point.x);
+                }
             }
             plotArea.refreshItems();
             if (isEnabled()) {
@@ -145,6 +155,42 @@
         }
     }
 
+    private ContainerMove findMove(ContainerElement container) {
+        for (ContainerMove move : moves) {
+            if (move.container == container) {
+                return move;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * The state kept for one container that holds selected embedded items.
+     */
+    private static class ContainerMove {
+
+        private final ContainerElement container;
+
+        /**
+         * Copy of the container's embedded list taken at construction; every index in execute and
+         * canMoveLater comes from here, not from the live list.
+         */
+        private final List<BaseElement> originalOrder;
+
+        /**
+         * The selected items of this container, from last to first in originalOrder.
+         */
+        private final List<PlotItem> selectedItems = new ArrayList<>();
+
+        /**
+         * Each Point records one swap, with x as the old index and y as the new index (index + 1).
+         */
+        private final Stack<Point> swapHistory = new Stack<>();
+
+        ContainerMove(ContainerElement container) {
+            this.container = container;
+            this.originalOrder = new ArrayList<>(container.getEmbeddedElements());
+        }
+    }
 
 }
